The command codes give each module separate values for the request, doing and done stages of a command, but nothing says which command a stage belongs to. Code that holds a stage code and wants the command behind it has to repeat that pairing by hand, and the numbering differs per module, so this is easy to get wrong. For each of the four modules, let callers turn any stage code into the command it belongs to. A code that is not a stage should come back unchanged. Existing codes must keep their names and values.

The constants here are plain integers, and the relation between a command and its stages lives only in their names. UNLOAD_DOING is visibly a stage of UNLOAD to someone reading the source, but at run time it is just a number. Once a code has been stored or passed on as an int, there is no way to ask what it is a stage of. The header explains how the values are laid out, yet no code offers that knowledge.

Callers already deal with both sides of the pairing. The root checker, for example, creates one command with VERIFY_AUTH_TOKEN_REQUEST and another with VERIFY_AUTH_TOKEN, and its callback log is built with GET_AUTH_TOKEN. Each of those spots picks the matching constant by hand. That works while the code is written out literally, but not when it arrives as a variable.

The header suggests a tempting shortcut, namely that values of 30 and above are stages. That is not reliable. In the manager module REPORT_SERVICE_CREATE is 30 and is not a stage of any command, while the unload stages sit lower, at 9 to 11. SEND_HTTPS_REQUEST is another trap. Its name ends like a request stage and its values are 45 and 47 in the antivirus and root checker classes, but no direct command with the same stem stands beside it to map to. Neither a single threshold nor a rule on name endings can therefore answer the question.

The answer also depends on the module, so I want it asked of the module. I give each nested class its own static commandOf, which takes a code and returns the direct command. A single method on the outer class would need an extra module argument, and this file defines no module identifier to pass. Keeping the method inside the class means the caller names the module in the same way as when reading a constant, and the unqualified names in the method resolve to the right set.

Inside each method I compare against the first and last stage of a command instead of listing every stage. The stages of a command are numbered consecutively, so the range from the request stage to the last one holds exactly that command's stages. A switch with one label per stage would not rely on that, but it would be noticeably longer for the antivirus class with its five triples. The price is that a future stage has to be numbered inside its command's range, or the bound has to move. The comment above each method states the ranges, so whoever adds a code has them at hand.

Taking 32 as an example shows why the module matters. Today a caller holding 32 has only the number and must know that it means UPDATE_DOING for the updater. With the new methods, UPDATER.commandOf(32) falls within 30 to 33 and returns UPDATE, ROOT_CHECKER.commandOf(32) returns START_CHECK, and ANTI_VIRUS.commandOf(32) returns SCAN_FILE. MANAGER.commandOf(32) is outside 9 to 11 and gives back 32.

The root checker's token codes have a gap. GET_AUTH_TOKEN_DOING is 43 and VERIFY_AUTH_TOKEN_REQUEST is 45, so 44 belongs to nothing. I bound the first pair by its own doing stage and do not stretch it to the start of the next pair, so commandOf(44) returns 44 instead of claiming to be a token command. For 45 the result is VERIFY_AUTH_TOKEN, and for 47 it is 47, since SEND_HTTPS_REQUEST stands alone.

For a code that is not a stage I return the argument instead of throwing or using a marker such as -1. A direct command is already its own answer, so callers can apply the method to any code without checking first, and applying it twice gives the same result as once. The consequence is that an unknown number also passes through silently. I accept that because the method answers which command a code belongs to, not whether the code is valid, and the comments say that other codes are returned as they are.

Nothing existing has to move. All constants keep their names, values and compile-time nature, so present uses such as createCommand with SCAN_LIST or CANCEL_REQUEST compile to what they do now. The codes end up in command file names, which is one more reason to leave the numbers alone and only add a way to interpret them. The header gains a sentence pointing to the methods.

A test should go through every stage in each module and expect its command, with particular attention to the first and last stage of each range, since an off-by-one would show up there. It should also pin the pass-through cases: 30 in the manager, 37 in the updater, 44 and 47 in the root checker, and 45 in the antivirus class. Finally, it should check that each direct command maps to itself.

@@ -4,7 +4,8 @@
  * module. Each class uses low values for direct calls, values around 20 for patch checks and
  * engine info, and 30 and above for request, doing and done phases. Within each class every value
  * is distinct, and all of them fit the four-digit command ID field that SDKCommandManager writes
- * into command file names.
+ * into command file names. The commandOf method of each class leads from a phase code back to the
+ * direct command it belongs to.
  */
 package com.telsarix.enginesdk;
 
@@ -43,6 +44,14 @@
         public static final int CHECK_PATCH = 20;
 
         public static final int REPORT_SERVICE_CREATE = 30;
+
+        /**
+         * Returns the direct command that a phase code belongs to: 9 to 11 give UNLOAD. Any other
+         * code, REPORT_SERVICE_CREATE included, is returned as it is.
+         */
+        public static int commandOf(int code) {
+            return code >= UNLOAD_REQUEST && code <= UNLOAD_DONE ? UNLOAD : code;
+        }
     }
 
     /**
@@ -79,6 +88,20 @@
          */
         public static final int CHECK_PATCH = 20;
         public static final int SET_ENGINE_INFO = 21;
+
+        /**
+         * Returns the direct command that a phase code belongs to: 30 to 33 give UPDATE and 34 to
+         * 36 give AUTHENTICATE. Any other code, such as 37, is returned as it is.
+         */
+        public static int commandOf(int code) {
+            if (code >= UPDATE_REQUEST && code <= UPDATE_DONE) {
+                return UPDATE;
+            }
+            if (code >= AUTHENTICATE_REQUEST && code <= AUTHENTICATE_DONE) {
+                return AUTHENTICATE;
+            }
+            return code;
+        }
     }
 
     /**
@@ -130,6 +153,27 @@
         public static final int VERIFY_AUTH_TOKEN_DOING = 46;
 
         public static final int SEND_HTTPS_REQUEST = 47;
+
+        /**
+         * Returns the direct command that a phase code belongs to: 30 to 32 give START_CHECK, 33
+         * to 35 START_CHECK_REPEAT, 42 and 43 GET_AUTH_TOKEN, 45 and 46 VERIFY_AUTH_TOKEN. Any
+         * other code, such as the unused 44, is returned as it is.
+         */
+        public static int commandOf(int code) {
+            if (code >= START_CHECK_REQUEST && code <= START_CHECK_DONE) {
+                return START_CHECK;
+            }
+            if (code >= START_CHECK_REPEAT_REQUEST && code <= START_CHECK_REPEAT_DONE) {
+                return START_CHECK_REPEAT;
+            }
+            if (code >= GET_AUTH_TOKEN_REQUEST && code <= GET_AUTH_TOKEN_DOING) {
+                return GET_AUTH_TOKEN;
+            }
+            if (code >= VERIFY_AUTH_TOKEN_REQUEST && code <= VERIFY_AUTH_TOKEN_DOING) {
+                return VERIFY_AUTH_TOKEN;
+            }
+            return code;
+        }
     }
 
     /**
@@ -182,5 +226,28 @@
 
         public static final int CHECK_PATCH = 20;
         public static final int SET_ENGINE_INFO = 21;
+
+        /**
+         * Returns the direct command that a phase code belongs to; 30 to 44 are five triples, the
+         * first giving SCAN_FILE. Any other code, such as 45, is returned as it is.
+         */
+        public static int commandOf(int code) {
+            if (code >= SCAN_FILE_REQUEST && code <= SCAN_FILE_DONE) {
+                return SCAN_FILE;
+            }
+            if (code >= SCAN_LIST_REQUEST && code <= SCAN_LIST_DONE) {
+                return SCAN_LIST;
+            }
+            if (code >= CANCEL_REQUEST && code <= CANCEL_DONE) {
+                return CANCEL;
+            }
+            if (code >= SEND_FILES_REQUEST && code <= SEND_FILES_DONE) {
+                return SEND_FILES;
+            }
+            if (code >= STOP_SENDING_FILES_REQUEST && code <= STOP_SENDING_FILES_DONE) {
+                return STOP_SENDING_FILES;
+            }
+            return code;
+        }
     }
 }
